The fee line under the withdrawal amount prints raw floating-point values. Typing 3 with a rate of 0.1 shows a fee of ¥0.30000000000000004, and a 0.07 rate shows as 7.000000000000001%. Even clean values look odd, like ¥2.0 and 1.0%. The fee should read as a money amount with two decimals, and the rate as a plain percentage, both while typing and once the rate loads.

Two places build the fee label. The text watcher on moneyEd rebuilds it on every edit, and the getCash reply rebuilds it once the rate arrives. Both set money to curruntMoney * rateDouble, then concatenate money and rateDouble * 100 straight into a string. Java prints doubles in their shortest round-trip form, so binary rounding noise reaches the screen. For example, 3 * 0.1 is 0.30000000000000004, and 0.07 * 100 is 7.000000000000001. A screen that asks the user to confirm a withdrawal should not show a fee like that. Even when the arithmetic comes out clean, the label reads ¥2.0 instead of a currency amount.

The fix is only about display. money and rateDouble keep their current meaning, and the over-balance check and everything sent to the server stay the same. The fee is computed by the server anyway, and what is shown is an estimate. Both sites build the same sentence, so I want one private method that formats it, called from the watcher and from the getCash reply. That way the two cannot drift apart again.

I could use String.format with "%.2f", but that follows the device locale, which could print a comma as the decimal separator. It also offers nothing clean for the rate, where I want 1% rather than 1.00%. BigDecimal.valueOf goes through Double.toString, so 0.30000000000000004 becomes a decimal that rounds half up to 0.30. For the rate, BigDecimal.valueOf(rateDouble).movePointRight(2) shifts the decimal point exactly, so 0.07 gives 7 and not 7.000000000000001. Then stripTrailingZeros and toPlainString print 1, 1.5, 10, or 0 with no exponent form. Both classes come from java.math, so the imports go next to java.util.List.

Some examples. With a rate of 0.1 and an input of 3, the label today reads 额外扣除¥0.30000000000000004服务费(费率10.0%). Afterwards it reads 额外扣除¥0.30服务费(费率10%). With a rate of 0.01 and an input of 200, it goes from ¥2.0 at 1.0% to ¥2.00 at 1%. Before getCash replies, rateDouble is 0. BigDecimal.valueOf(0.0) moved two places and stripped becomes zero, so the label shows ¥0.00 at 0%. An empty field or a lone "." makes curruntMoney 0, which also gives ¥0.00. Rounding half up to cents may differ by a cent from how the server rounds. That is probably acceptable for a preview, but it still has to be checked against the server's rule.

The watcher's worked-example comment mentions ¥2.0 and 1.0%, so it has to be corrected, and its note about Java's default double format no longer applies. A unit test of the formatting should cover three cases: money 0.30000000000000004 with rate 0.1 gives "¥0.30" and "10%", rate 0.07 gives "7%", and rate 0 gives "¥0.00" and "0%".

@@ -41,6 +41,8 @@
 import com.lzy.okgo.request.PostRequest;
 import com.next.easytitlebar.view.EasyTitleBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RewardCashActivity extends BaseActivity implements PayPwdView.InputCallBack {
@@ -125,7 +127,7 @@
                 }
 
                 // Worked example: typing 200 with a rate of 0.01 gives money 2.0, and the label
-                // shows ¥2.0 at a rate of 1.0%.
+                // shows ¥2.00 at a rate of 1%.
                 money = curruntMoney * rateDouble;
 
                 // Compares the parsed input with the parsed balance string; before getCash replies
@@ -135,11 +137,8 @@
                 } else {
                     chaoxianTv.setVisibility(View.GONE);
                 }
-                // rateDouble * 100 turns the fraction into a percentage; both numbers print in
-                // Java's default double format, so 2 shows as 2.0.
-                String str = "额外扣除¥" + money + "服务费(费率" + rateDouble * 100 + "%)";
-
-                feilv_tv.setText(str);
+                // feeText rounds the fee to cents and prints the rate as a plain percentage.
+                feilv_tv.setText(feeText());
 
 
             }
@@ -208,13 +207,23 @@
                     // Recomputed here because the user may have typed an amount while rateDouble
                     // was still 0.
                     money = curruntMoney * rateDouble;
-                    String str = "额外扣除¥" + money + "服务费(费率" + rateDouble * 100 + "%)";
-                    feilv_tv.setText(str);
-
-
-                }
-            }
-        });
+                    feilv_tv.setText(feeText());
+
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the fee label shared by the text watcher and the getCash reply. The fee is rounded
+     * half up to two decimals, and the rate is shifted to a percentage without binary noise, so
+     * a rate of 0.07 shows as 7% and a fee of 3 * 0.1 shows as ¥0.30.
+     */
+    private String feeText() {
+        BigDecimal fee = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal percent = BigDecimal.valueOf(rateDouble).movePointRight(2).stripTrailingZeros();
+        return "额外扣除¥" + fee.toPlainString() + "服务费(费率" + percent.toPlainString() + "%)";
     }
 
 
